Push messages with a malformed numeric field crash the messaging service. A saved-search push whose "fonte" is present but not a plain number, or a curriculum-viewed push whose "candidatura_id" is missing, empty or non-numeric, throws while the message is being handled. No notification is shown and the process can go down. The server payload is outside the app's control, so bad values must be tolerated. A saved-search push with an unusable source should behave like one with no source. A curriculum-viewed push without a usable id should be dropped quietly.

Two branches of `onMessageReceived` turn payload strings into numbers with a bare `Integer.parseInt`. In the saved-search branch, the source comes from `getRemoteValue(remoteMessage, SAVED_SEARCH_SOURCE_ID)`. It becomes 17 only when the string is empty, and any other value goes straight to `parseInt`. In the curriculum-viewed branch, `getRemoteValue(remoteMessage, HISTORIC_ID)` is passed to `parseInt` with no check at all. `getRemoteValue` returns "" for a missing key, so a missing id is just as fatal as a malformed one.

The cause is that `getRemoteValue` makes a missing key look like an empty string, while `parseInt` rejects both "" and anything that is not strict numeric text. That includes text with leading or trailing spaces. The saved-search branch guards only the empty case. The curriculum branch guards nothing, even though its comment says the payload "must carry it as numeric text for the notification to be sent". In practice the message does not simply go unsent. A `NumberFormatException` escapes `onMessageReceived`. That probably takes down the process, since the messaging service has nothing above it that would catch it.

Take some concrete payloads. A saved-search message with "fonte" set to "abc" currently reaches `Integer.parseInt("abc")` and throws, after the analytics event has already fired. A curriculum-viewed message with a valid message but no "candidatura_id" reaches `Integer.parseInt("")` and throws the same way. A "fonte" of " 23 " also throws today, because `parseInt` does not trim. After the fix, the first case stores source 17 and shows the notification. The second case is dropped without storing anything or notifying. The third case stores 23.

I want a single private helper that reads a key and returns an `Integer`, or null when the value is empty, blank or not a valid int. It reuses `getRemoteValue`, trims the value and catches `NumberFormatException`. Each branch then decides what null means. A helper beats two inline try/catch blocks because both call sites have the same parsing rules and only differ in their fallback. Returning null instead of a sentinel such as -1 keeps a real negative number distinguishable from "no value". The file already writes null tests as `null == x`, so the call sites can follow that style.

For the saved-search source, null falls back to the default. The literal 17 moves into a private constant so the fallback is named once rather than buried in a ternary. I considered passing null through to `storeSavedSearchData`, which already skips `saveSavedSearchSource` when the source is null. That would keep whatever source was stored before. But a missing source already means 17 today. Treating a malformed source differently from a missing one would be an odd split, and the stored source would then depend on an earlier, unrelated push. Falling back to the same default keeps the two cases identical.

For the curriculum-viewed id there is no sensible default. A made-up application id would point the historic-status screen at the wrong record. So the branch stores the id and sends the notification only when the helper returns a value. Otherwise it leaves the switch with nothing done. This matches what the existing comment already promised, and I am rewording that comment so it describes the drop instead of implying a crash-free requirement on the payload. The comment above the saved-search parse also needs rewording, because it currently says a present source "must be numeric text", which stops being true.

Some edge cases need checking. A value like "+5" or "-5" parses under `Integer.parseInt`, and I am keeping that behaviour. A numeric string beyond int range, such as "99999999999", throws `NumberFormatException` too. The helper catches it like any other malformed value, so the source falls back and the curriculum message is dropped. Whitespace-only values trim to "" and count as absent. The analytics call still happens before the switch for every typed message, so a dropped curriculum message is still counted as received. I am leaving that alone, because it is not part of this problem.

The callers of this class construct it with no arguments through Koin. None of them depend on the branch internals, and no public constant or method changes. The `storeHistoricStatusData(int)` signature stays, and the non-null `Integer` unboxes into it. The stored formats behind `SavedSearchNotificationsHelper` and `HistoricStatusHelper` receive the same kinds of values as before.

The class header comment describes the routing, so I am adding a sentence there. It says that malformed numeric fields never crash the service, that the saved-search source falls back to a default, and that a curriculum-viewed push without a usable id is dropped. Otherwise the next reader would have to find this behaviour from the branch comments alone.

A test should send a saved-search message with "fonte" of "abc" and assert that the saved source is 17 and a notification or broadcast still goes out. It should send one with " 23 " and expect 23. For curriculum viewed, a missing id and an id of "x" should both produce no call to `saveHistoricStatusId` and no notification or broadcast. An id of "42" should store 42 and notify as before. Each of these should also confirm that no exception escapes `onMessageReceived`.

@@ -6,6 +6,8 @@
  * through a helper, then call sendNotification. If the app is not visible, sendNotification posts
  * a system notification that opens SessionActivity; otherwise it broadcasts "onMessageReceived"
  * with the type. Dependencies come from lazy Koin injections that are resolved on first use.
+ * Numeric payload fields that are missing or malformed never crash the service: the saved-search
+ * source falls back to a default, and a curriculum-viewed push without a usable id is dropped.
  */
 package br.com.lanlelin.jaya.vagas.domain.services;
 
@@ -62,6 +64,10 @@
      */
     public static final String RECOMMENDATIONS_ARRAY_ID = "array";
     public static final String HISTORIC_ID = "candidatura_id";
+    /**
+     * Source used for saved-search notifications whose payload has no usable "fonte" value.
+     */
+    private static final int DEFAULT_SAVED_SEARCH_SOURCE = 17;
 
     @Override
     public void onCreate() {
@@ -104,14 +110,13 @@
                         notificationTypeId, NotificationsType.SAVED_SEARCH_NOTIFICATIONS.getNotificationId());
 
                 if (savedSearchNotificationModel.isValid()) {
-                    // getRemoteValue returns an empty string for a missing key, so a missing
-                    // source falls through to the default below instead of failing. A source that
-                    // is present must be numeric text.
-                    String saved_search_source = getRemoteValue(remoteMessage, SAVED_SEARCH_SOURCE_ID);
-
-                    // Falls back to source 17 when the message carries no source
-                    Integer sourceId = saved_search_source.isEmpty() ? 17 :
-                            Integer.parseInt(saved_search_source);
+                    // A missing source and a source that is not numeric text both fall back to the
+                    // default instead of failing, so a malformed "fonte" never stops the
+                    // notification.
+                    Integer sourceId = getRemoteIntValue(remoteMessage, SAVED_SEARCH_SOURCE_ID);
+                    if (null == sourceId) {
+                        sourceId = DEFAULT_SAVED_SEARCH_SOURCE;
+                    }
 
                     // Saves the source, then the list parsed from the "array" JSON string, then
                     // raises the has-notifications flag for the saved-search screen to read.
@@ -147,10 +152,14 @@
                 NotificationModel curriculumViewedNotificationModel = new NotificationModel(getString(R.string.app_name), getRemoteValue(remoteMessage, MESSAGE_ID),
                         notificationTypeId, NotificationsType.CURRICULUM_VIEWED.getNotificationId());
                 if (curriculumViewedNotificationModel.isValid()) {
-                    // The candidatura_id value is parsed as an int before it is stored, so the
-                    // payload must carry it as numeric text for the notification to be sent.
-                    storeHistoricStatusData(Integer.parseInt(getRemoteValue(remoteMessage, HISTORIC_ID)));
-                    sendNotification(curriculumViewedNotificationModel);
+                    // The candidatura_id value must be numeric text. When it is missing or
+                    // malformed there is no application to point at, so the message is dropped
+                    // quietly instead of crashing the service.
+                    Integer historicId = getRemoteIntValue(remoteMessage, HISTORIC_ID);
+                    if (null != historicId) {
+                        storeHistoricStatusData(historicId);
+                        sendNotification(curriculumViewedNotificationModel);
+                    }
                 }
                 break;
             case GERAL_NOTIFICATIONS:
@@ -176,6 +185,22 @@
             return remoteMessage.getData().get(titleId);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the payload value for the key as an int, or null when the key is absent, blank or
+     * its value is not numeric text. Surrounding whitespace is ignored.
+     */
+    private Integer getRemoteIntValue(RemoteMessage remoteMessage, String key) {
+        String value = getRemoteValue(remoteMessage, key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
